Every time an update is accepted, the app downloads the whole APK again, even when the same version's APK was already fully downloaded earlier, for example when the user backed out of the system installer. On slow or metered connections that wastes time and data. Accepting an update should install an already-downloaded, intact APK for that version straight away, without a progress dialog. An interrupted or broken download must never be mistaken for a finished one. Failed downloads should leave nothing half-written behind, and the existing file name and error toast should stay as they are.

Today downloadApk always does the same thing. It grabs the activity, builds a fresh UpdateProgressDialog and shows it, then has Downloader fetch the URL into AppConfig.DOWNLOAD_PATH under the name "com.zalvolin.code.ai21_" plus the new version code plus ".apk". When onSuccess fires, the file goes to ApkInstaller. Nothing checks whether that exact file is already sitting in the download directory. The name is deterministic per version, so the second attempt for version 5 writes to the same path the first attempt already filled. The work is simply thrown away.

The user hits this whenever the installer does not finish the job. They can cancel the install screen, deny the unknown-sources prompt once, or have the activity recreated, and the next tap on "update" pulls the full APK again. The presenter already knows everything it needs to spot the cached file: the directory, the naming rule and the version code. So the gap belongs to this class and not to Downloader.

A bare existence check is not enough, because Downloader writes straight to the final name. If the download fails halfway, or the process dies during it, a truncated "_5.apk" is left behind under exactly the name a cache lookup would trust. onError only dismisses the dialog and toasts; it never removes the file. Reusing a file just because it exists would therefore hand a corrupt archive to the installer. That is worse than downloading again.

So I want the final name to mean "complete". The download goes to the same name with a ".part" suffix. onSuccess renames that file to the real APK name and installs it. onError deletes the partial file. A process killed mid-download then leaves only a ".part" file, and the next attempt deletes it and starts clean. I keep the prefix and the suffix as package-private constants next to CHANNEL and VERSION_CODE. I also add two small static helpers that build the final and partial File objects, so the naming rule lives in one place. The final name stays byte for byte what it is today, so nothing else that might look for it is affected.

I also want a content check on top of the naming convention, for two reasons. Files written by the current code under the final name may be truncated, and renaming can succeed on a file the server served badly. The platform already offers one without new dependencies: PackageManager.getPackageArchiveInfo returns null for anything it cannot parse as an APK, and a truncated zip fails that. I also compare the archive's packageName with context.getPackageName(). An APK for some other package would not update this app anyway. If the application id ever differs from the archive, for example with a suffix on a debug build, the check just fails and we download as before, which is safe. This needs the PackageInfo import; Context is already imported.

One alternative the code suggests is to leave naming alone and only delete the file in onError. That covers reported failures but not a process death mid-download, which is exactly when a half file is most likely. Another is to compare file length against a size from the server, but AppUpdateBean has no such field as far as this class uses it. Downloader is outside this class and its resume support is unknown, so I don't try to resume partial downloads either. I only discard them.

Take version code 5 and a complete, valid "com.zalvolin.code.ai21_5.apk" already in the download directory. Today downloadApk shows the dialog and downloads the whole file again into that name. Under the new flow, isCompleteApk sees a non-empty file that parses with the right package name. ApkInstaller.install gets its absolute path at once, and no dialog is created.

Now take version 5 with a truncated final-name file left over from an earlier failed attempt. Today it is overwritten by the new download, which works but costs a full download. Under the new flow getPackageArchiveInfo returns null, so the file is deleted, along with any "_5.apk.part". The dialog appears and Downloader writes "com.zalvolin.code.ai21_5.apk.part". On success that becomes "com.zalvolin.code.ai21_5.apk" and is installed.

Deleting the stale final file before the download matters. File.renameTo generally fails when the target exists, and the onSuccess rename must not trip over the broken leftover. If the rename fails anyway, for example on an odd filesystem, I install the downloaded file under its partial name rather than drop the update. The user still gets the install, and the next attempt simply downloads again because the final name is absent. The installer probably doesn't care about the extension when given an explicit path, but that still has to be checked on a device. The rename path is the normal one.

The dialog lifecycle changes a little, and comments have to follow. updateDialog used to be replaced on every downloadApk call. Now it is only replaced when a download actually starts; the cached path shows no dialog at all. I reword the field's comment accordingly. The onError comment now says the partial file is dropped, and the header comment describes the reuse, the partial name and the rename. The existing note about "_5.apk" still holds for the final name, so it moves to where the final file is computed. The onProgress logic is untouched: the dialog still closes at progress 100, and installation still waits for onSuccess.

The anonymous listener captures apk and partial. Both are locals assigned once, so they are effectively final, just like context already is. A second downloadApk call while one is running would now delete the other call's partial file. Today, though, two concurrent calls already write to the same file and replace the shared updateDialog, so this is not a new hazard. It is not what this change is about, and I leave it alone.

Nothing public changes shape. downloadApk keeps its signature, message keeps its behaviour, and the constructor is untouched. MainActivity still constructs the presenter the same way, and OrgFragment still calls MainPresenter.message and gets the same strings. The error toast text is unchanged.

A test should pin down the naming helpers. For version code 5, apkFile must end in "com.zalvolin.code.ai21_5.apk" under AppConfig.DOWNLOAD_PATH, and partialFile must be the same name plus ".part" in the same directory. isCompleteApk must return false for a missing file and for an empty one without asking the package manager. An instrumented test could also check that a truncated copy of a real APK is rejected and the intact APK accepted, and that downloadApk with a valid cached file calls the installer without showing a dialog.

@@ -2,12 +2,15 @@
  * Each request method sends one ApiClient call through the view's send and passes the result or
  * error to a matching MainView method. The isChecked flag travels through unchanged, and error
  * texts go through message first. requestAppUpdate reports this build's fixed channel and version
- * code. downloadApk then shows an UpdateProgressDialog, downloads the APK into
- * AppConfig.DOWNLOAD_PATH with Downloader, and hands the finished file to ApkInstaller.
+ * code. downloadApk installs an intact APK for that version already saved in
+ * AppConfig.DOWNLOAD_PATH straight away; otherwise it shows an UpdateProgressDialog, downloads the
+ * APK there with Downloader under a partial name, renames it once complete and hands it to
+ * ApkInstaller.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.zalvolin.code.ai21.R;
 import com.zalvolin.code.common.bean.AppUpdateBean;
@@ -29,9 +32,17 @@
      * Sent together with CHANNEL in the AppUpdateDTO of requestAppUpdate.
      */
     public static final int VERSION_CODE = 1;
-    /**
-     * Null until the first downloadApk call, which replaces it each time; the download callbacks
-     * update and dismiss it through this field.
+    /** Start of the saved APK's name; the new version code and ".apk" follow it. */
+    static final String APK_PREFIX = "com.zalvolin.code.ai21_";
+    /**
+     * Appended to the APK name while its download runs, so that an interrupted download is never
+     * taken for a finished one.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Null until the first downloadApk call that has to download, which replaces it each time; the
+     * download callbacks update and dismiss it through this field. An APK that is already saved is
+     * installed without a dialog.
      */
     public UpdateProgressDialog updateDialog;
 
@@ -107,18 +118,33 @@
         });
     }
 
-    /** Downloads the new APK with its progress shown, then hands it to the installer. */
+    /**
+     * Installs the new APK straight away when an intact copy is already saved; otherwise downloads
+     * it with its progress shown, then hands it to the installer.
+     */
     public void downloadApk(AppUpdateBean appUpdateBean) {
         // The activity is captured when the download starts and is used later for the dialog, the
         // toast and the installer.
         Context context = mView.getThisActivity();
+        // The file name carries the new version code, so version code 5 saves as a name ending in
+        // "_5.apk".
+        File apk = apkFile(appUpdateBean);
+        if (isCompleteApk(context, apk)) {
+            // Downloaded earlier, for instance before the installer was closed: install it again
+            // without fetching it a second time.
+            ApkInstaller.install(context, apk.getAbsolutePath());
+            return;
+        }
+        // A leftover that is not a readable APK cannot be trusted; it is dropped together with any
+        // partial file so the download starts clean and the final rename cannot collide.
+        apk.delete();
+        File partial = partialFile(apk);
+        partial.delete();
         updateDialog = new UpdateProgressDialog(context, R.style.dialog, appUpdateBean.getVersion_title(), appUpdateBean.getDesc());
         updateDialog.setCanceledOnTouchOutside(false);
         updateDialog.show();
-        // The file name carries the new version code, so version code 5 saves as a name ending in
-        // "_5.apk".
         Downloader.getInstance().download(appUpdateBean.getDownload_url(), AppConfig.DOWNLOAD_PATH,
-                "com.zalvolin.code.ai21_" + appUpdateBean.getVersion_code() + ".apk", new Downloader.DownloadListener() {
+                partial.getName(), new Downloader.DownloadListener() {
                     @Override
                     public void onProgress(int progress) {
                         updateDialog.updateProgress(progress);
@@ -131,14 +157,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        ApkInstaller.install(context, file.getAbsolutePath());
+                        // Only a finished download gets the final name, so a later call can reuse
+                        // it; if the rename fails the downloaded file is installed as it is.
+                        File installable = file.renameTo(apk) ? apk : file;
+                        ApkInstaller.install(context, installable.getAbsolutePath());
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the dialog is closed and a toast is shown; nothing is
-                        // retried.
+                        // On failure the dialog is closed, the partial file is dropped and a toast
+                        // is shown; nothing is retried.
                         updateDialog.dismiss();
+                        partial.delete();
                         ToastUtils.show(context, "下载失败，请稍后重试！");
                     }
                 });
@@ -152,4 +182,26 @@
         // A null result or a missing message falls back to the fixed no-network text.
         return error == null || error.getMessage() == null ? "当前无网络连接" : error.getMessage();
     }
+
+    /** Where the APK of the given update is kept once it is completely downloaded. */
+    static File apkFile(AppUpdateBean appUpdateBean) {
+        return new File(AppConfig.DOWNLOAD_PATH, APK_PREFIX + appUpdateBean.getVersion_code() + ".apk");
+    }
+
+    /** Where the same APK is written while its download is still running. */
+    static File partialFile(File apk) {
+        return new File(AppConfig.DOWNLOAD_PATH, apk.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Whether the file is a finished APK of this app that the package manager can read. A missing,
+     * empty or truncated file gives false, as does an archive of another package.
+     */
+    static boolean isCompleteApk(Context context, File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName);
+    }
 }
